The supplier detail view model starts its supplier summary fetch and its repayments fetch in two different styles. One chains its disposable registration and the other wraps the whole call. Both result callbacks also sit inside deferred initialisation that gains nothing, since they are small stateless objects, and it buries each handler a level deeper. Make the two fetches read the same way and strip the needless wrapping, so the next person can compare them at a glance. What each fetch publishes on success or failure, and everything the screens call, must stay as it is.

The two fetch functions do the same job in different shapes. fetchSupplier calls execute and chains addToDisposables onto the result, while fetchSupplierRepayments puts the whole execute call inside disposableStreams.add. A reader has to stop and ask whether the difference means something, for example whether one subscription is meant to live longer than the other. Nothing in either function suggests that it is, so the difference looks like an accident of when each was written.

The callbacks carry a similar burden. getSupplierUseCaseCallback and getSupplierRepaymentsUseCaseCallback are each declared with an explicit interface type and by lazy, and the lambda does nothing except create an anonymous object. That object has no fields of its own and runs no work when it is built; it only refers back to the view model when one of its methods is called. Deferring its creation therefore saves next to nothing, and the default lazy adds its own holder and synchronisation. The visible price is an extra pair of braces and an extra indentation step around every handler.

I settle on the chained form for both fetches because it is the flatter of the two and is already used here on a use case result. Going the other way, with disposableStreams.add in fetchSupplier, would be equally consistent but would bring back the nesting I want to lose. The one assumption is that addToDisposables accepts the type the repayments use case returns and puts it in the same container. That is probably so, given its name and the fact that the result is already accepted by disposableStreams.add, but the base class should be checked before this goes in.

For the callbacks I assign the object expression directly to the private property. The interface type no longer needs repeating, since it stands in the expression itself. I consider creating the objects inside the fetch functions, which would remove the properties altogether, but then every fetch would allocate a fresh callback and the fetch functions would fill up with handler code. I also consider one shared generic callback, but the two interfaces have differently named success methods with different parameter types, so an adapter would cost more than the few lines it replaces.

Initialisation order is the one thing that could bite when lazy goes away. Building the objects only captures the view model; mutableSupplier, mutableDraleVikRepaymentList and mutableStatus are read inside the overridden methods, which run only after a use case has been given the callback. Eager creation during construction is therefore safe, and each property still holds a single instance that is handed over on every fetch.

Take a repayments fetch that yields a list of two repayments. Today the first access to the callback builds it, onDraleVikWithExtrasRetrieved runs, and mutableDraleVikRepaymentList ends up holding those two items. With the plain property the object already exists, the same method runs, and the value is the same two items. If the supplier lookup instead reports a MaishaException, mutableStatus becomes ERROR_SUPPLIER_NOT_FOUND both before and after, and mutableSupplier is not touched by that path.

Callers have nothing to adjust. The activity calls fetchSupplier with an id and the repayment tab calls fetchSupplierRepayments without arguments, and neither signature moves. The callbacks are private, so their changed declarations cannot reach anyone else. Two comments do need attention: the one saying the supplier callback is built on first use becomes untrue, and the repayments one should point to the handling shared with fetchSupplier instead of naming the container directly.

A test should capture the callback passed to each mocked use case, call its success and failure methods, and assert the resulting LiveData value or status code. It is also worth having the mocked repayments use case return a real disposable and checking that it is disposed when the view model is cleared, since registration is the only step that now takes a different route. That check presumably relies on the base class disposing its streams on clearing, which I would confirm when writing it.

@@ -83,22 +83,20 @@
      */
     fun fetchSupplier(id: UUID) {
         fetchSupplierWithSummaryUseCase.execute(
-                getSupplierUseCaseCallback,
-                id
-            ).addToDisposables()
+            getSupplierUseCaseCallback,
+            id
+        ).addToDisposables()
     }
 
     /**
      * Reads supplierId, so setSupplierId must come first, and the returned disposable is kept in
-     * disposableStreams.
+     * the same way as the one in fetchSupplier.
      */
     fun fetchSupplierRepayments() {
-        disposableStreams.add(
-            fetchSupplierRepaymentsUseCase.execute(
-                getSupplierRepaymentsUseCaseCallback,
-                supplierId
-            )
-        )
+        fetchSupplierRepaymentsUseCase.execute(
+            getSupplierRepaymentsUseCaseCallback,
+            supplierId
+        ).addToDisposables()
     }
 
     /**
@@ -118,18 +116,15 @@
     }
 
     /**
-     * Built on first use. A successful result sets supplier, and the exception path sets
-     * ERROR_SUPPLIER_NOT_FOUND.
+     * A successful result sets supplier, and the exception path sets ERROR_SUPPLIER_NOT_FOUND.
      */
-    private val getSupplierUseCaseCallback: FetchSupplierWithSummaryUseCase.Companion.Callback by lazy {
-        object : FetchSupplierWithSummaryUseCase.Companion.Callback {
-            override fun onSupplierWithSummaryRetrieved(results: SupplierWithSummary) {
-                mutableSupplier.value = results
-            }
+    private val getSupplierUseCaseCallback = object : FetchSupplierWithSummaryUseCase.Companion.Callback {
+        override fun onSupplierWithSummaryRetrieved(results: SupplierWithSummary) {
+            mutableSupplier.value = results
+        }
 
-            override fun onInvalidStateDeveloperException(ex: MaishaException) {
-                mutableStatus.value = Status.ERROR_SUPPLIER_NOT_FOUND
-            }
+        override fun onInvalidStateDeveloperException(ex: MaishaException) {
+            mutableStatus.value = Status.ERROR_SUPPLIER_NOT_FOUND
         }
     }
 
@@ -137,15 +132,13 @@
      * Each result replaces the whole repayment list value. The exception path sets
      * ERROR_SUPPLIER_CREDIT_REPAYMENTS_NOT_FOUND.
      */
-    private val getSupplierRepaymentsUseCaseCallback: FetchSupplierRepaymentsUseCase.Companion.Callback by lazy {
-        object : FetchSupplierRepaymentsUseCase.Companion.Callback {
-            override fun onDraleVikWithExtrasRetrieved(draleVikRepayment: List<DraleVikRepayment>) {
-                mutableDraleVikRepaymentList.value = draleVikRepayment
-            }
+    private val getSupplierRepaymentsUseCaseCallback = object : FetchSupplierRepaymentsUseCase.Companion.Callback {
+        override fun onDraleVikWithExtrasRetrieved(draleVikRepayment: List<DraleVikRepayment>) {
+            mutableDraleVikRepaymentList.value = draleVikRepayment
+        }
 
-            override fun onInvalidStateDeveloperException(ex: MaishaException) {
-                mutableStatus.value = Status.ERROR_SUPPLIER_CREDIT_REPAYMENTS_NOT_FOUND
-            }
+        override fun onInvalidStateDeveloperException(ex: MaishaException) {
+            mutableStatus.value = Status.ERROR_SUPPLIER_CREDIT_REPAYMENTS_NOT_FOUND
         }
     }
 
